When the recorder cannot start, every cause is reported as the same bare "create audiorecord failure". Some failures never reach the listener at all. If the AudioRecord constructor or startRecording throws, the exception escapes start() and the source stays marked available. If stopping or releasing the recorder throws when capture ends, the capture thread dies before it clears its running state, so a blocking stop or close hangs and every later start is refused. Read errors other than two codes show only a number. Failures should always arrive as the existing error codes, with a message that says what went wrong.

start() has one failure report for the recorder: when createAndStartRecord returns null, it sends -16056318 with the text "create audiorecord failure". createAndStartRecord returns null in four different situations. findSupportCompose can find no combination at all. minBufferSize can be zero or negative. The new AudioRecord can fail to reach STATE_INITIALIZED. Or startRecording can leave the recording state at something other than RECORDSTATE_RECORDING. Whoever handles the callback cannot tell these apart. Only the log lines carry the state numbers, and those are written at info level for two of the four cases.

There are also two calls in createAndStartRecord that are not guarded. The AudioRecord constructor throws IllegalArgumentException for parameters it rejects, and startRecording throws IllegalStateException on a recorder in the wrong state. Either exception propagates straight out of start(). By then start() has already called setAvaliable(true), so the source stays marked available. The listener is never told, and a recorder built just before startRecording threw is never released.

The capture thread has a worse gap in its finally block. It calls recordInstance.stop() and then recordInstance.release() with no protection. AudioRecord.stop() throws IllegalStateException on a recorder it considers uninitialized. If that happens, the exception leaves audioRecRun before the final synchronized block. That block is the only place that sets isRecording and isStoping back to false and calls notify() for a waiting stop(true). If it never runs, close() blocks forever, and every later start() hits the "record is isRecording,don't start again !" refusal. The stop path is error handling too, and it has to finish no matter what the recorder does.

The read loop tests for -3 and -2 by literal value and throws with the constant name. Every other negative count becomes "read() returned :" followed by the number. A dead recorder, for example, yields "read() returned :-6".

My plan has three parts. The first is to keep the cause of a creation failure on the instance in a private string. createAndStartRecord clears it on entry and fills it on every path that returns null. start() then appends it to the existing text, so the message becomes "create audiorecord failure: " plus the reason. The error code -16056318 stays the same, and so does the prefix. A listener that compares codes or looks for the old prefix behaves as before.

I considered other ways to carry the reason. One was to give each case its own error number. That would break any handler that keys on -16056318, and AudioProvider installs its own PcmRecordListener, which probably does exactly that. Another was to throw from createAndStartRecord with a message. That would reverse the contract start() relies on, which is null for failure. A field read right after the call on the same thread is the smallest change that keeps every current return value. If lastCreateError were somehow still null, start() falls back to "unknown reason", so it never prints "null".

The second part is to wrap the constructor and startRecording in try blocks that catch RuntimeException. That covers both documented exceptions and any SecurityException. On those paths the method records the reason, releases the half-built recorder and returns null. start() then takes its existing failure path: it notifies with -16056318, clears availability and calls close(). I catch RuntimeException rather than Throwable because an Error should not be turned into a callback.

The third part is a small release helper. It optionally calls stop(), logging an IllegalStateException, and then calls release(), logging any Throwable. The Throwable catch around release already exists in the not-recording branch, so the helper reuses that pattern. I use it in the finally block with bufferCreated as the stop flag. This keeps the existing rule that a recorder whose ring buffer was never allocated is only released, not stopped. The three release sites inside createAndStartRecord use it with stopFirst false, as before. With failures contained there, the final synchronized block always runs after capture ends.

For the read errors, one helper maps the code to the message. It gives the same two texts as today for -3 and -2. For -1 it uses the AudioRecord.ERROR name, and for -6 the dead-object name. I write -6 as a literal, the way the loop already used -3 and -2, so the code does not depend on the compile SDK having the named constant. Any other value keeps the present "read() returned :" plus number form, so a caller matching today's texts sees no change for the old codes. The separate -3 and -2 checks go away, and the single negative branch throws with the helper's message. The only side effect is that those two codes now also produce the "read buffer size is" log line before the throw. The comment above the zero-length case has to be updated, because the comment that described the separate checks goes away with them.

A single helper also describes the configuration. It reports sample rate, channel mask and encoding from the fields. After findSupportCompose succeeds, those fields hold the combination actually tried. When it fails, they hold the last accepted combination, or the values the constructor requested if none was accepted yet, so the message says "requested". The constructor failure also includes cacheBufferSize, since that is the one value passed to AudioRecord that the fields do not show.

Here is one example. A recorder is built with 44100, 16 and 1. getMinBufferSize accepts that combination, but the AudioRecord stays uninitialized, as it does without the record permission. Today the listener gets -16056318 and "create audiorecord failure". Afterwards it gets -16056318 and "create audiorecord failure: AudioRecord state 0 is not initialized for 44100Hz channelMask:16 encoding:2". Here 16 is CHANNEL_IN_MONO, 2 is ENCODING_PCM_16BIT and 0 is STATE_UNINITIALIZED. Here is a second example. A read returns -6 mid-capture. Today the callback text is "pcmRecorder read failure. e:java.lang.IllegalStateException: read() returned :-6". Afterwards it ends in "read() returned AudioRecord.ERROR_DEAD_OBJECT".

There are a few edge cases. lastCreateError is written and read only on the thread calling start(), so it needs no locking. A successful start leaves it null. The finally block still checks recordInstance for null before calling the helper. A stop() raised from the helper no longer skips release(), so the native recorder is freed even when stopping fails.

A test should pin down several things. A constructor that throws must make start() return false, report -16056318 with the exception text in the message, and leave isAvaliable() false. An uninitialized recorder must produce the state number and configuration in the message. Reads returning -3, -2, -1, -6 and -7 must give the expected texts through -16056317. A stop() that throws in the finally block must still let close() return and let a later start() proceed.

@@ -63,6 +63,11 @@
     private CircleBuffer circleBuffer;
     private AudioRecord recordInstance;
     /**
+     * Cause of the last createAndStartRecord failure, cleared at the beginning of each attempt and
+     * appended by start() to the -16056318 report.
+     */
+    private String lastCreateError;
+    /**
      * Positions in Default.formats, Default.sampleRates and Default.channels of the last
      * combination findSupportCompose accepted; a later search resumes from there.
      */
@@ -142,7 +147,8 @@
         recordInstance = createAndStartRecord();
         if (recordInstance == null) {
             if (mPcmRecordListener != null) {
-                mPcmRecordListener.notifyErr(-16056318, "create audiorecord failure");
+                String reason = lastCreateError != null ? lastCreateError : "unknown reason";
+                mPcmRecordListener.notifyErr(-16056318, "create audiorecord failure: " + reason);
             }
             setAvaliable(false);
             // No capture thread exists at this point, so close() finds isRecording false, returns
@@ -201,21 +207,14 @@
                 if (isStoping()) {
                     break;
                 }
-                // -3 and -2 are AudioRecord.ERROR_INVALID_OPERATION and ERROR_BAD_VALUE; these and
-                // any other negative count leave the loop through the catch block.
-                if (audioBufferDataSize == -3) {
-                    throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
-                }
-                if (audioBufferDataSize == -2) {
-                    throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
-                }
                 // A zero-length read is only logged; the loop goes on and still hands a size of 0
-                // to the listener and the ring buffer.
+                // to the listener and the ring buffer. Any negative count leaves the loop through
+                // the catch block with a message naming the AudioRecord error code.
                 if (audioBufferDataSize == 0) {
                     LjAudioLog.e(TAG, "read buffer size is : " + audioBufferDataSize);
                 } else if (audioBufferDataSize < 0) {
                     LjAudioLog.e(TAG, "read buffer size is : " + audioBufferDataSize);
-                    throw new IllegalStateException("read() returned :" + audioBufferDataSize);
+                    throw new IllegalStateException(readErrorMessage(audioBufferDataSize));
                 }
                 // The listener sees each chunk on this capture thread, before the chunk is written
                 // to the ring buffer.
@@ -236,10 +235,9 @@
             if (recordInstance != null) {
                 LjAudioLog.d(TAG, "stop and release recordeInstance");
                 // 缓冲区创建失败时只释放，不停止
-                if (bufferCreated) {
-                    recordInstance.stop();
-                }
-                recordInstance.release();
+                // Failures here are only logged, so the final synchronized block below always runs
+                // and a caller blocked in stop(true) is still woken.
+                releaseRecord(recordInstance, bufferCreated);
             }
         }
         // Reached on both normal and failed exits, after the recorder has been released.
@@ -342,6 +340,48 @@
 
     private synchronized void setAvaliable(boolean avaliable) {
         isAvaliable = avaliable;
+    }
+
+    /**
+     * Message for a negative AudioRecord.read() result; codes without a name keep the plain
+     * number.
+     */
+    private static String readErrorMessage(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "read() returned AudioRecord.ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "read() returned AudioRecord.ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "read() returned AudioRecord.ERROR";
+            case -6:
+                // AudioRecord.ERROR_DEAD_OBJECT
+                return "read() returned AudioRecord.ERROR_DEAD_OBJECT";
+            default:
+                return "read() returned :" + code;
+        }
+    }
+
+    /**
+     * Stops (when asked) and releases the recorder, logging failures instead of throwing them.
+     */
+    private void releaseRecord(AudioRecord record, boolean stopFirst) {
+        if (stopFirst) {
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                LjAudioLog.e(TAG, "releaseRecord >> stop recorder e:" + e);
+            }
+        }
+        try {
+            record.release();
+        } catch (Throwable e) {
+            LjAudioLog.e(TAG, "releaseRecord >> release recorder e:" + e);
+        }
+    }
+
+    private String describeConfig() {
+        return sampleRate + "Hz channelMask:" + audioChannels + " encoding:" + sampleFmt;
     }
 
     /**
@@ -410,42 +450,64 @@
         return true;
     }
 
+    /**
+     * Returns a started recorder, or null with the cause left in lastCreateError; exceptions from
+     * the constructor or startRecording are turned into such a null result.
+     */
     private AudioRecord createAndStartRecord() {
+        lastCreateError = null;
         if (findSupportCompose()) {
             if (minBufferSize <= 0) {
                 LjAudioLog.i(TAG, "createAndStartRecord >> minBufferSize is " + minBufferSize);
+                lastCreateError = "invalid minBufferSize " + minBufferSize + " for " + describeConfig();
                 return null;
             }
             // Rounds up to whole minimum buffers, three more than fit in one 2048-byte read:
             // minBufferSize 1280 gives 1280 * (1 + 3) = 5120 bytes, and 3840 gives 3840 * (0 + 3)
             // = 11520.
             cacheBufferSize = minBufferSize * (2048 / minBufferSize + 3);
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioChannels, sampleFmt, cacheBufferSize);
+            AudioRecord record;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioChannels, sampleFmt, cacheBufferSize);
+            } catch (RuntimeException e) {
+                // IllegalArgumentException for rejected parameters; a SecurityException is
+                // reported the same way.
+                lastCreateError = "new AudioRecord failed for " + describeConfig() + " bufsize:" + cacheBufferSize + " e:" + e;
+                LjAudioLog.e(TAG, "createAndStartRecord >> " + lastCreateError);
+                return null;
+            }
             int state = record.getState();
             // A recorder that did not reach STATE_INITIALIZED is released here, and start then
             // reports -16056318.
             if (state != AudioRecord.STATE_INITIALIZED) {
                 LjAudioLog.i(TAG, "createAndStartRecord >> AudioRecord state = " + state + ", is not initialized(" + AudioRecord.STATE_INITIALIZED + ")");
-                record.release();
+                lastCreateError = "AudioRecord state " + state + " is not initialized for " + describeConfig();
+                releaseRecord(record, false);
                 return null;
             }
 
-            record.startRecording();
+            try {
+                record.startRecording();
+            } catch (RuntimeException e) {
+                lastCreateError = "startRecording failed for " + describeConfig() + " e:" + e;
+                LjAudioLog.e(TAG, "createAndStartRecord >> " + lastCreateError);
+                releaseRecord(record, false);
+                return null;
+            }
             int recordingState = record.getRecordingState();
             LjAudioLog.i(TAG, "createAndStartRecord >>  recordingState = " + recordingState);
             // startRecording can return without an exception yet leave the recorder stopped, so
             // the state is read back and a non-recording instance is released.
             if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                 LjAudioLog.e(TAG, "createAndStartRecord >>  recordingState != RECORDING(" + AudioRecord.RECORDSTATE_RECORDING + ")");
-                try {
-                    record.release();
-                } catch (Throwable e) {
-                    LjAudioLog.e(TAG, "createAndStartRecord >> release recoder" + " e:" + e);
-                }
+                lastCreateError = "recordingState " + recordingState + " is not RECORDING after startRecording for " + describeConfig();
+                releaseRecord(record, false);
                 return null;
             }
             return record;
         }
+        lastCreateError = "no supported sampleRate/format/channel combination, requested " + describeConfig();
+        LjAudioLog.e(TAG, "createAndStartRecord >> " + lastCreateError);
         return null;
     }
 }
